After the controls are shown, the player's dismiss timer fires once but its background thread then sits idle until the timer is next restarted or cancelled, which may never happen. The timer should shut itself down once it has hidden the controls.

Each call to startDismissControlViewTimer cancels the previous timer, creates a new java.util.Timer, stores it in DISMISS_CONTROL_VIEW_TIMER and schedules a single DismissControlViewTimerTask with a 4000 ms delay. A java.util.Timer owns a dedicated thread that lives until cancel is called. Because the task is one-shot, that thread has nothing left to do once the task has run. It is only released when cancelDismissControlViewTimer runs again, for example on the next touch or when PlayActivity cancels it. Suppose the controls appear and the user then leaves the video playing untouched. The task fires at 4000 ms and hides the controls, and the thread stays parked for the rest of the session.

The simplest fix is to have the timer stop itself as soon as its only task has finished. I plan to schedule an anonymous subclass of DismissControlViewTimerTask whose run calls super.run and then, in a finally block, cancels the timer. The Timer javadoc allows cancel to be called from inside a running task: the current execution completes and the thread then exits. Using finally means the thread also stops if the base run throws. The alternative is a periodic check or some extra cleanup hook elsewhere, which spreads the concern across the class for no gain.

The task must cancel the timer it was scheduled on, not whatever DISMISS_CONTROL_VIEW_TIMER holds when it fires. That field is shared and is overwritten on every reschedule, and a late-firing task must not kill a newer timer. So I capture the new Timer in a final local and use that local for both the assignment and the schedule call.

Calling cancel again on a timer that has already stopped itself is a no-op, so PlayActivity's cancelDismissControlViewTimer call still works. Rescheduling always creates a fresh Timer, so nothing should schedule onto a cancelled one, though it still has to be checked that no other code reuses the field. A test should show three things: the controls hide after 4000 ms as before, the timer thread has ended after the task runs, and a reschedule just before the old task fires leaves the new timer untouched.

@@ -31,11 +31,24 @@
         cancelDismissControlViewTimer();
         // Cancelling has to happen before the shared timer field is overwritten, because once it
         // is replaced the old Timer can no longer be reached to stop it.
-        DISMISS_CONTROL_VIEW_TIMER = new Timer();
-        mDismissControlViewTimerTask = new DismissControlViewTimerTask();
+        final Timer timer = new Timer();
+        DISMISS_CONTROL_VIEW_TIMER = timer;
+        mDismissControlViewTimerTask = new DismissControlViewTimerTask() {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // The task only runs once, so stop this timer's thread as soon as it has
+                    // fired. The captured timer is used, not the shared field, so a newer timer
+                    // scheduled in the meantime is left alone.
+                    timer.cancel();
+                }
+            }
+        };
         // java.util.Timer runs the task once, after the delay, on the timer's own background
-        // thread rather than the UI thread.
-        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 4000);
+        // thread rather than the UI thread; the task then ends that thread itself.
+        timer.schedule(mDismissControlViewTimerTask, 4000);
     }
 
     @Override
